The cached order-status record carries a max age and a creation time, but the max age is fixed at -1 and nothing uses either value. Whoever stores a response has to work out the expiry date alone, and renewing a record's creation time leaves the old expiry in place. Let callers give the record a max age in seconds via setMaxAge and read it back with getMaxAge, with the expiry date following it and the creation time. Also offer getCreatedOn, and isExpired for a given moment. Records given only an explicit expiry date must keep it, and stored fields must not change.

The record holds three values that concern time: ttl, _maxAge and _createdOn. Only ttl says anything about expiry today. The constructor puts -1 into _maxAge, and its own comment admits that no method assigns another value. setCreatedOn turns a Date into epoch milliseconds and stops there. So two persisted numbers that together describe a lifetime sit beside an expiry date that knows nothing of them.

That matters for order status in particular, because such a response goes stale quickly and is probably fetched again and again while an order is under way. A caller that knows a response is good for 30 seconds has to add that to a clock reading and pass the sum to setTtl. If the same response is later confirmed as still valid and the caller moves the creation time forward, the expiry date stays where it was, and the record looks old although it has just been renewed.

I want ttl to remain the single answer to when a record expires, with _maxAge as the rule that produces it when one is known. The alternative is to leave ttl alone and have the expiry check prefer _maxAge over it. I reject that because the header says shared code uses the mapper's getters and setters to expire entries, and that code probably reads ttl. Two sources of truth would let it disagree with the new check, while a derived ttl gives both the same date.

So setMaxAge stores the seconds and then recomputes ttl from the creation time, and setCreatedOn does the same recomputation after it stores its milliseconds. The order of the two calls therefore makes no difference. Seconds are the natural unit, since that is how HTTP expresses max-age, and TimeUnit does the conversion. When no max age is set the recomputation returns at once, so a caller that uses only setTtl and setCreatedOn gets the same ttl as now.

Take a record created at 1700000000000 with a lifetime of 30 seconds. Under the present lines _maxAge is -1, and the caller must pass 1700000030000 to setTtl itself. Calling setCreatedOn with 1700000025000 then changes only _createdOn, and ttl is still 1700000030000. Under the new lines setMaxAge(30) yields that first ttl, and the same setCreatedOn call moves it to 1700000055000, which is 30 seconds after the renewal.

An explicit date needs a clear rule as well. If somebody calls setMaxAge(30) and later setTtl with a chosen date, a following setCreatedOn must not overwrite that choice. I therefore have setTtl put _maxAge back to the unset value, so the last instruction wins. For existing users this writes -1 over -1, which leaves the record as it is. It also means the recomputation must assign the ttl field directly, because going through setTtl would wipe the max age that has just been used.

The constructor needs care. It calls setCreatedOn before it assigns -1, and at that point a plain new object has _maxAge at Java's default of 0. Once setCreatedOn derives the expiry, a 0 there would count as a real lifetime and give every fresh object a ttl equal to its creation time. That would hide a forgotten setTtl, which the required marker on ttl otherwise catches on saving. I assign the two fields directly in the constructor, so no derivation runs there and ttl stays null until a caller supplies a date or a lifetime.

Zero and negative inputs have to be told apart. setMaxAge(0) is a legitimate statement that the response is stale at once, so it gives a ttl equal to the creation time. Any negative number is normalised to -1 and means that no lifetime is known; ttl then keeps its current value, since the field is required and clearing it would make the record impossible to save. Very large values are the other end: toMillis saturates at Long.MAX_VALUE, and adding a present-day creation time wraps to a negative number. Because the lifetime is never negative, a sum below the creation time can only mean a wrap, and in that case I use Long.MAX_VALUE as the expiry.

The expiry check takes the moment as an argument rather than reading the clock, which keeps it easy to test and lets a caller judge several records against one instant. At exactly ttl the record counts as expired, matching the HTTP view that a response is fresh only while its age is below its lifetime. With the 30 second example, 1700000029999 is fresh and 1700000030000 is not. A record with no ttl at all is expired too, as nothing vouches for it.

There is one more case in that check: a moment earlier than the creation time. It arises when the device clock is set back after a response is stored, and a record meant to live 30 seconds could then look fresh for hours. I treat it as expired. The price is that a caller who captured its moment just before the record was created gets a needless yes, which probably costs one additional fetch; for order status that is the better mistake.

The stored layout stays as it is. I add no persisted field and change no type; the only new field is a static constant, which Realm does not persist. Rows already saved hold -1 in _maxAge together with an explicit ttl, and the new check judges them by that date. OrderStatusRequest only returns this class as its mapper, as does FetchRequestTest, so both still compile and get the same type. Whether the shared caching code should start passing a max age is a separate decision that still has to be checked there.

Tests should pin the derivation in both call orders, the renewal that moves ttl to 1700000055000, and an explicit setTtl surviving a later setCreatedOn. They should also cover a new object having a null ttl and a max age of -1, zero against negative input, Long.MAX_VALUE seconds, and the check one millisecond before ttl, exactly at it, and before the creation time. All of these work on plain unmanaged objects, so no Realm instance should be needed.

@@ -1,6 +1,7 @@
 /*
  * Realm cache record for a delivery order-status response, keyed by a URL hash and holding the
- * entity tag, an expiry date and the cached DeliveryOrderStatus list. OrderStatusRequest names
+ * entity tag, an expiry date and the cached DeliveryOrderStatus list. The expiry date is either set
+ * directly or derived from a max age and the creation time. OrderStatusRequest names
  * this class as its request mapper. Shared caching code uses the RequestMapper getters and setters
  * to look up, refresh and expire entries.
  */
@@ -19,6 +20,7 @@
 import io.realm.annotations.Required;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -26,6 +28,11 @@
  */
 @RealmClass
 public class RequestMapperDeliveryOrderStatus implements RequestMapper<DeliveryOrderStatus> {
+
+    /**
+     * Value of the max age while no lifetime is known for the response.
+     */
+    private static final long MAX_AGE_UNSET = -1;
 
     /**
      * Realm primary key: there is one stored record per hash, and a record with the same hash
@@ -39,12 +46,15 @@
     private String eTag;
 
     /**
-     * Marked required, so Realm will not store this field as null and setTtl has to be called
-     * before the record is saved.
+     * Marked required, so Realm will not store this field as null and either setTtl or setMaxAge
+     * with a lifetime has to be called before the record is saved.
      */
     @Required
     private Date ttl;
 
+    /**
+     * Lifetime in seconds from which ttl is derived, or MAX_AGE_UNSET when ttl stands on its own.
+     */
     @Exclude
     private long _maxAge;
 
@@ -54,9 +64,9 @@
     private RealmList<DeliveryOrderStatus> cachedResponse;
 
     public RequestMapperDeliveryOrderStatus() {
-        setCreatedOn(new Date());
-        // Marks the max age as unset with -1; no method here assigns another value.
-        this._maxAge = -1;
+        // Assigns the fields directly, so that no expiry date is derived for an empty record.
+        this._maxAge = MAX_AGE_UNSET;
+        this._createdOn = System.currentTimeMillis();
     }
 
     @Override
@@ -92,6 +102,8 @@
     @Override
     public void setTtl(@NonNull Date ttl) {
         this.ttl = ttl;
+        // An explicit date replaces the max age, so a later setCreatedOn does not move it.
+        this._maxAge = MAX_AGE_UNSET;
     }
 
     @Override
@@ -108,5 +120,49 @@
     public void setCreatedOn(@NonNull Date createdOn) {
         // Converts the Date to epoch milliseconds, so the record holds a plain long timestamp.
         this._createdOn = createdOn.getTime();
+        updateTtlFromMaxAge();
+    }
+
+    @NonNull
+    public Date getCreatedOn() {
+        return new Date(_createdOn);
+    }
+
+    /**
+     * Returns the lifetime of the response in seconds, or -1 when none is set.
+     */
+    public long getMaxAge() {
+        return _maxAge;
+    }
+
+    /**
+     * Sets the lifetime of the response in seconds, counted from the creation time, and moves the
+     * expiry date to match. A negative value means that no lifetime is known and leaves the expiry
+     * date as it is.
+     */
+    public void setMaxAge(long maxAge) {
+        this._maxAge = maxAge < 0 ? MAX_AGE_UNSET : maxAge;
+        updateTtlFromMaxAge();
+    }
+
+    /**
+     * Tells whether the cached order status is too old to be used at the given moment. A record
+     * without an expiry date is expired, and so is one created after that moment, which happens
+     * when the device clock is set back.
+     */
+    public boolean isExpired(@NonNull Date now) {
+        if (ttl == null || now.getTime() < _createdOn) {
+            return true;
+        }
+        return !now.before(ttl);
+    }
+
+    private void updateTtlFromMaxAge() {
+        if (_maxAge < 0) {
+            return;
+        }
+        long expiresOn = _createdOn + TimeUnit.SECONDS.toMillis(_maxAge);
+        // A sum beyond the range of long wraps around to a value below the creation time.
+        this.ttl = new Date(expiresOn < _createdOn ? Long.MAX_VALUE : expiresOn);
     }
 }
